In the table template editor, each nested block is created and registered by hand, and the name block follows a different sequence from the other two. Make block setup uniform and free of repetition, so that no block is easily forgotten. Registration order and layout must stay the same.

Three nested blocks are set up here, and each takes a constructor call followed by a separate nestedBlocks.add. The name block gets its control before it is added, while the column and type blocks are added first and get their controls later. Nothing ties construction to registration, so a fourth block could be built and laid out without ever joining the collection. It would then show up in the form but miss whatever is driven through nestedBlocks.

I want one small generic method that adds a block and returns it with its own type. The concrete type matters because typeBlock is assigned straight from the result and is a field of a specific block class; returning plain EditBlock would force a cast. Adding all three in one statement at the end would also cut repetition, but it would keep creation and registration apart, which is the actual weakness. Letting the method call createControl as well does not fit: the column block is registered before the type block, yet the type block's control has to be created first to take the upper pane of the sash.

The order of the collection is what must not move. Today a call to createControl leaves nestedBlocks holding name, column, type, and with the new lines it still holds name, column, type, because the registering calls run in the same sequence. The one shift is that the name block is now in the collection before its control exists, as is already so for the other two. On a normal run the result is identical; only if creating the name control threw would the block already be registered, where today it would not be.

DetailsEditBlock creates this block, calls createControl, setInput and getSelectionProvider, and later dispose, and none of those signatures change. A test should pin down that after createControl the three blocks sit in the collection once each, in that order, and that the type block still occupies the upper pane.

@@ -50,23 +50,29 @@
     Composite composite = scrolledForm.getBody();
     SWTUtils.setGridLayout(composite, 1, false, true);
     
-    NameEditBlock nameBlock = new NameEditBlock();
-    nameBlock.createControl(composite);
-    nestedBlocks.add(nameBlock);
+    registerBlock(new NameEditBlock()).createControl(composite);
 
     createControlArea(composite);
     
     return scrolledForm;
   }
 
+  /**
+   * Adds the block to the nested blocks, so that setInput and dispose reach it, and returns it.
+   * The order of the calls is the order in which the blocks are walked; creating the control is
+   * left to the caller.
+   */
+  private <T extends EditBlock> T registerBlock(T block) {
+    nestedBlocks.add(block);
+    return block;
+  }
+
   private void createControlArea(Composite parent) {
     SashForm sash = new SashForm(parent, SWT.VERTICAL);
     sash.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-    ColumnEditBlock columnBlock = new ColumnEditBlock();
-    nestedBlocks.add(columnBlock);
-    typeBlock = new TypeColumnEditBlock();
-    nestedBlocks.add(typeBlock);
+    ColumnEditBlock columnBlock = registerBlock(new ColumnEditBlock());
+    typeBlock = registerBlock(new TypeColumnEditBlock());
     
     // Created first so it occupies the upper pane of the vertical sash.
     typeBlock.createControl(sash);
